The expandable-list base adapter tells its listener about the last group every time that group's view is requested, including plain redraws and scrolling back and forth. A subclass that loads more data from this callback can therefore fire the same request several times for the same end of the list. I want an opt-in way to hear about a given end of the list only once, for the same group count and selected key. It should be possible to clear that memory when the data is replaced. The default behaviour must stay exactly as it is for existing adapters.

Right now `getGroupView` creates a view only when none is passed in, and it always binds the view. After that, if `groupPosition >= getGroupCount() - 1` and a listener is set, it calls `listener.onLastItem(selectedKey)`. The comment above that check already admits the weakness: it runs on every request for the last group's view, so one end of the list can be reported many times. An expandable list requests group views often. It does so on expand and collapse, on scroll, and whenever the data set changes. A listener that starts a "load next page" request from `onLastItem` will see duplicates unless it keeps its own bookkeeping.

I think the adapter is the right place for that bookkeeping. It alone knows the current group count and the key it passes along. The natural idea of "the same end of the list" is the pair of values the adapter already uses: the group count at the moment of the call, and `selectedKey`. If either differs from the last notification, the end has moved or the context has changed, and the listener should hear about it again.

I make this an option rather than a change of default. The lecture fragment subclasses this adapter and probably relies on the current repeated calls in ways I would have to check. Existing adapters therefore get exactly what they get today. A new flag starts false, and while it is false the new check always answers "notify". A setter turns the behaviour on. It also clears any stored record, so switching it on never compares against stale data. A matching getter lets subclasses ask which mode they are in.

The state I add is small: a boolean for the mode, an int `notifiedGroupCount` that starts at -1, and a String `notifiedKey`. A private helper does the decision. If the mode is off, it returns true. Otherwise it compares the current `getGroupCount()` and `selectedKey` with the stored pair. It returns false when both match. In every other case it stores the new pair and returns true. Keys may be null, since nothing forces `setSelectedKey` to receive a value, so the comparison uses a tiny null-safe helper and not `equals` on a possibly null field. I avoid `java.util.Objects` because nothing in the file uses it yet, and a two-line helper suits the file's plain style.

I considered setting a single "already notified" boolean and clearing it from `setSelectedKey`. That fails when more groups are appended without a key change. The next page would never be announced, which breaks the most likely use. Comparing the count covers appended data, and comparing the key covers a switched context. The count alone cannot detect data that is swapped for different data of the same size. For that case I add a public reset method. I also override `notifyDataSetInvalidated` to reset before calling the superclass, because invalidation is the platform's signal that the old data no longer holds. I leave `notifyDataSetChanged` alone. It is called routinely after appends, and the count comparison already handles that case correctly.

The listener check is ordered as `listener != null && shouldNotifyLastItem()`. Short-circuiting means that with no listener the record is never updated, so attaching a listener later cannot be blocked by a notification nobody received. The initial -1 can never equal a real count, because the group count is a list size and never negative. So after a reset the next request for the last group always notifies.

The header comment says that whenever the last group's view is requested the listener receives the key. That stays true by default but no longer in the new mode, so I extend it to describe the option and how to clear its record. The inline comment in `getGroupView` also needs rewording, so that it says "by default" and mentions the skip.

Here is an example. There are three groups, the key is "A", and the last group's view is requested three times by redraws. Today, and with the option off, the listener receives `onLastItem("A")` three times. With the option on, it receives it once. The record then holds 3 and "A", and the next two requests return false from the helper. If two more groups are appended and group 4 is requested, the count is 5 and differs from the stored 3, so the listener hears `onLastItem("A")` again. If the key then becomes "B" at count 5, it hears `onLastItem("B")`.

A second example covers the reset path. With the option on, three groups are replaced by three different groups and `notifyDataSetInvalidated` is called. The record drops to -1 and null, so the next request for group 2 notifies again, even though the count is still 3. Without the invalidate call or an explicit reset, that same redraw would stay silent. That is why the reset method is public.

A test should pin down several cases. With the option off, repeated calls to `getGroupView` for the last position produce one callback each. With it on, repeated calls produce exactly one callback. A larger count or a different key, including null versus non-null, produces a new callback. `resetLastItemNotice`, `notifyDataSetInvalidated` and re-calling the setter each allow one more callback. Calls for non-last positions and for child views never trigger anything. The `getGroup`, `getChild` and count methods used by the lecture fragment stay untouched.

@@ -2,8 +2,10 @@
  * Base for expandable lists whose data is a list of groups, each group itself an ArrayList of
  * children. Group and child ids are simply their positions. Subclasses supply create and bind
  * steps: getGroupView and getChildView create a view only when none is passed for reuse, and
- * always bind it afterwards. Whenever the last group's view is requested, the listener receives
- * the key set through setSelectedKey; child views never trigger this.
+ * always bind it afterwards. By default, whenever the last group's view is requested, the listener
+ * receives the key set through setSelectedKey; child views never trigger this. With
+ * setNotifyLastItemOnce(true) the listener hears of the last group only once for each pair of
+ * group count and key, until resetLastItemNotice or notifyDataSetInvalidated clears the record.
  */
 package app.attend.adapter;
 
@@ -19,6 +21,9 @@
 	private OnLastItemListener listener;
 	private ArrayList groups;
 	private String selectedKey;
+	private boolean notifyLastItemOnce;
+	private int notifiedGroupCount = -1;
+	private String notifiedKey;
 
 	public BaseGroupAdapter(ArrayList groups, OnLastItemListener listener) {
 		this.groups = groups;
@@ -33,6 +38,20 @@
 
 	public void setSelectedKey(String key) {
 		selectedKey = key;
+	}
+
+	public void setNotifyLastItemOnce(boolean once) {
+		notifyLastItemOnce = once;
+		resetLastItemNotice();
+	}
+
+	public boolean isNotifyLastItemOnce() {
+		return notifyLastItemOnce;
+	}
+
+	public void resetLastItemNotice() {
+		notifiedGroupCount = -1;
+		notifiedKey = null;
 	}
 
 	@Override
@@ -74,14 +93,36 @@
 			v = createGroupView(groupPosition, isExpanded, v, group);
 		bindGroupView(groupPosition, isExpanded, v);
 
-		// This runs on every request for the last group's view, redraws included. The same
-		// listener can therefore be told several times about the same end of the list.
+		// By default this runs on every request for the last group's view, redraws included, so
+		// the same listener can be told several times about the same end of the list. When
+		// notifyLastItemOnce is set, a repeat for the same group count and key is skipped.
 		if (groupPosition >= getGroupCount() - 1) {
-			if (listener != null)
+			if (listener != null && shouldNotifyLastItem())
 				listener.onLastItem(selectedKey);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetLastItemNotice();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean shouldNotifyLastItem() {
+		if (!notifyLastItemOnce)
+			return true;
+		int count = getGroupCount();
+		if (count == notifiedGroupCount && sameKey(selectedKey, notifiedKey))
+			return false;
+		notifiedGroupCount = count;
+		notifiedKey = selectedKey;
+		return true;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected abstract View createGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup group);
